When the screen shows the bound-teacher panel, there is no way from it to that teacher's detail screen, although tapping any teacher in the list opens one. A user who has chosen a teacher can therefore no longer look that teacher up here. Holding the panel should open the detail screen for the bound teacher, with the same information a list row passes. Today a held press just ends as an ordinary tap and opens the chat. A short tap must still open the chat, the unbind label must keep its own behaviour, and list rows must work as before.

The screen has two faces, and only one of them leads to a teacher's details. onItemClick starts ClapTeacherDataActivity with three extras taken from the tapped row: the teacher's id, the is_full flag and the ClapTeacher object itself. The bound-teacher panel has a single click listener, and its click is the chat link. Once setTeacher hides the list, the rows go with it, and so does the route to the details. That is backwards, because the bound teacher is the one the user is most likely to want to read about.

The cause is simple. setTeacher receives a complete ClapTeacher, uses it to fill the panel and then lets the object go. Nothing on the activity holds it afterwards, and mList is no substitute, since it carries the list that setAdapter delivers and may never have been set when the panel is shown. So I need a field for the bound teacher, filled in setTeacher, and a gesture that uses it.

For the gesture I choose a long press on llType. The short tap is already taken by the chat, and both ClapMyNewFragment and ClapWYChatActivity start this screen, so people reach it from a chat as well and probably rely on that tap. Splitting the panel so that the picture or the name opens the details would take away part of the area that opens the chat now. A long press leaves the short tap whole and needs no layout change. Its weakness is that nobody is told about it, which I accept for a small addition.

The listener has to return true. Android treats a long press that reports itself unhandled as a possible click when the finger lifts, so returning false would open the details and then the chat on top. Returning true ends the gesture there. I write it as an anonymous listener beside the existing click registration, because exactly one view needs it and a class-wide callback would have to sort out views for no gain.

Both entry points must send the same extras, so I move the intent building out of onItemClick into one private method that takes a ClapTeacher. The keys teacher_id, is_full and teacher stay as they are, since the detail screen presumably reads them by those names. The row handler then only picks the teacher out of mList by position. Two copies of the three putExtra calls would be easy to let drift apart.

Take a row tap at position 2 where that teacher's teacher_uniqid is "t7". Under the present lines the detail screen starts with teacher_id "t7", and under the new ones it starts with the same id, flag and object. Now take the panel bound to "t7" and hold it. At present no long-press listener is set, so lifting the finger counts as a click and the chat opens. Afterwards the detail screen opens with teacher_id "t7", and lifting the finger does nothing more.

The field cannot be empty when it is needed. The panel starts hidden, only setTeacher makes it visible, and I store the teacher before that happens. If setTeacher runs again with "t9", the field is replaced, and because the listener reads it at the moment of the press it opens "t9". When the list comes back, the old value may linger, but the panel that would use it is hidden. The tv_type label is a clickable child that takes its own touches, so holding it does not reach the panel's listener.

A test should pin four things: a long press after setTeacher starts ClapTeacherDataActivity with the three extras of that teacher and starts no chat; a short tap still leads to the chat; a second setTeacher call changes which teacher is opened; and a row tap sends the same extras as now. One point still has to be checked outside this class: whether the bound teacher arrives with is_full filled in as list entries do, and whether the detail screen behaves sensibly for someone already bound.

@@ -41,6 +41,11 @@
      * must have run before either fires.
      */
     private ArrayList<ClapTeacher> mList;
+    /**
+     * Teacher shown in the bound-teacher panel, kept so that a long press on the panel can open
+     * the detail screen. Set by setTeacher before the panel becomes visible.
+     */
+    private ClapTeacher boundTeacher;
     private DisplayImageOptions options;
     private ClapTeacherAdapter2 adapter;
     private ClapTeacherListPresenter2 presenter;
@@ -73,6 +78,15 @@
         // Starts hidden; only setTeacher makes the bound-teacher panel visible.
         llType.setVisibility(View.GONE);
         llType.setOnClickListener(this);
+        // A short tap opens the chat, a long press opens the bound teacher's detail screen.
+        llType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openTeacherDetail(boundTeacher);
+                // Handled here, so that lifting the finger does not open the chat as well.
+                return true;
+            }
+        });
         tv_type = (TextView) findViewById(R.id.tv_type);
         // A clickable child takes its own taps, so taps on this label open the dialog via
         // presenter.showDialogSure(2) instead of the chat link on ll_type.
@@ -144,6 +158,7 @@
 
     @Override
     public void setTeacher(ClapTeacher clapTeacher) {
+        this.boundTeacher = clapTeacher;
         llType.setVisibility(View.VISIBLE);
         myListview.setVisibility(View.GONE);
         // Sets the action label to the Chinese for "unbind".
@@ -173,12 +188,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row's id, is_full flag and whole ClapTeacher object go to the detail screen, and
         // position indexes mList directly.
+        openTeacherDetail(mList.get(position));
+    }
+
+    /**
+     * Opens the detail screen for a list row or for the bound teacher. The teacher's id, is_full
+     * flag and whole ClapTeacher object are passed along.
+     */
+    private void openTeacherDetail(ClapTeacher teacher) {
         intent = new Intent(this, ClapTeacherDataActivity.class);
-        intent.putExtra("teacher_id", mList.get(position).teacher_uniqid);
-        intent.putExtra("is_full", mList.get(position).is_full);
-        intent.putExtra("teacher", mList.get(position));
+        intent.putExtra("teacher_id", teacher.teacher_uniqid);
+        intent.putExtra("is_full", teacher.is_full);
+        intent.putExtra("teacher", teacher);
         startActivity(intent);
     }
 
